The two multi-file upload tests drive the upload dialog and the case record dialog through hand-rolled tricks. They cast rows' children by position at each use, and they copy the raw MouseEvent construction for the cancel label in both tests. Counting the record's file panels relies on a find predicate that is always false and bumps a one-element int array. A missing row shows up only as a bare NullPointerException. These lookups should read as what they do, be written once, and fail with a message that names the file whose row could not be found.

Two tests work with the multi-file upload dialog: the one that cancels huge.pdf partway through and the one that cancels the sixth, small file. Both locate a row the same way, with find on the dialog for a JPanel whose name equals the file's path. Both then dig into that row by position: the first casts getComponent(2) to JProgressBar, and both cast getComponent(3) to JLabel. That layout is explained only by a comment in the first test. The second test repeats the cast with no explanation, chained straight onto the find call.

Clicking the cancel label is spelled out in full twice. Each copy builds new MouseEvent(cancel, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false) and dispatches it inside SwingUtilities.invokeAndWait. Only the first copy carries the comment saying why a label gets a dispatched event rather than doClick. The row of bare integers is the kind of line that drifts when copied, and a change to how the click is simulated would have to be made in two places.

Counting the record's rows is the most awkward part. countRows allocates an int[1] and calls find with the predicate p -> ++n[0] < 0. The predicate is always false, so find keeps walking and the side effect counts every JFilePanel it visits. It works only because the holder array gets around the lambda's effectively-final rule and because find is, probably, a full depth-first search that stops only on a match. The comment has to explain the trick, and the code does not say "count the panels".

The check on the record side is also indirect. The loop builds a JFilePanel p with a nested find and asserts with assertTrue(p != null, f.getName()). The variable p is used for nothing else, and assertTrue on a null comparison is the old way of writing assertNotNull.

I want each of these operations written once, under a name that says what it finds. I can do this with small private static helpers in the test class. One finds the upload row for a file. One returns that row's progress bar. One clicks that row's cancel label. One finds the record panel that shows a file's name. A direct recursive count replaces the always-false predicate. The positional layout comment moves onto the row helper, and the doClick explanation moves onto the click helper. Each then sits once beside the code it describes and no longer only at the first use.

For the count I walk java.awt.Container.getComponents recursively. Each child that is a JFilePanel adds one, and each child that is a Container is searched further. CaseRecordFileDialog is a dialog that the tests show, dispose and search, so it is probably a Swing dialog and therefore a Container. I keep countRows with its CaseRecordFileDialog parameter and let it hand the dialog to a Container-typed walker. That way the one call site in the until condition reads as before. The walk starts at the dialog itself and covers the same component tree that find probably visits. The count for the expected case, with a.doc and b.txt recorded, should therefore still come to 2. I cannot rule out that find skips the inside of a matched panel. A JFilePanel nested inside another JFilePanel is unlikely, though, and if one existed the direct walk would report it, which a count should.

I considered keeping find and only hiding the trick inside a better-named method. That keeps the side-effecting predicate, which is the awkward idiom itself. A full findAll would belong to the shared widget kit and not to this file, so I would be defining something the rest of the program owns. The recursive loop needs only java.awt.Component and java.awt.Container, which means two new imports, and it is plain enough to need no comment beyond one line.

I also thought about replacing getComponent(2) with find(row, JProgressBar.class, x -> true), which the chooser lookup already does for its text field. For the progress bar that would probably work. For the cancel label it would not, because a row very likely holds more than one label, such as the file name. So the positional access stays, but only inside the two row helpers, next to the comment that documents child 2 and child 3. If the row layout changes, those helpers are the single place to fix.

The row helper gets one sharpening. Today, if find returns null for the row, the first test throws a NullPointerException from inside the until lambda, and the second throws one on the chained getComponent(3). Both failures say nothing about which file was missing. The helper asserts the row is not null with the message "no upload row for " plus the file name, and then returns it. This adds a check and removes none. The record lookup likewise becomes assertNotNull(filePanelFor(record, f), f.getName()), with the same message as before. That needs a static import of assertNotNull next to the other assertion imports.

Take the huge.pdf test as an example. Now the row is found, until re-reads getComponent(2) on every poll and casts it, and then getComponent(3) is cast again for the click. With the helpers, the progress bar is fetched once before polling, and the lambda becomes progress.getValue() > 0. The bar is a fixed child of the row, so reading the same object each time gives the same values as re-fetching it. The click dispatches exactly the same MouseEvent with the same arguments on the event thread through invokeAndWait, so the dialog's listener sees no difference.

In the six-file test the two lines that locate and click the sixth row collapse into one call: clickCancel(uploadRow(d, files[5])). If the row for sixth.txt is found, the behaviour is the same as today. The dialog then closes, and the later counts of five all_file rows and five server files follow as before. If the row is not found, the test now fails with "no upload row for sixth.txt" instead of a NullPointerException.

The helper that clicks must declare throws Exception, because invokeAndWait throws InterruptedException and InvocationTargetException. Both tests already declare throws Exception, so nothing changes at the call sites. I must not call the click helper just click, because the file statically imports a click(chooser, "保存") from FileJobsSupport. A method of the same name declared in this class would shadow the static import entirely and break that call. The name clickCancel avoids the clash and also says which control it targets.

Nothing outside this test class refers to these private helpers or to countRows. The public behaviour of the tests, meaning their waits, their assertions and the rows and files they check, stays the same. The only difference is the clearer failure message when a row is missing. The countRows comment about the always-false predicate describes code that will no longer exist, so it goes. The two comments about the row layout and the dispatched click move onto the helpers, where they remain true.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static stubs.FileJobsSupport.*;
@@ -17,6 +18,8 @@
 
 import com.talvorix.lawyer.CommonInstance;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -97,19 +100,14 @@
 		CaseRecordFileDialog record = new CaseRecordFileDialog();
 		record.setVisible(true);
 		UploadMutiFilesJDialog d = new UploadMutiFilesJDialog(new File[] { a, huge, b }, "lawyerFile\\ut-many\\", record);
-		// Each row is a JPanel named after the file path; child 2 is its progress bar and child 3
-		// its cancel label.
-		JPanel row = find(d, JPanel.class, p -> huge.getPath().equals(p.getName()));
+		JPanel row = uploadRow(d, huge);
+		JProgressBar progress = progressBar(row);
 		// Waiting for progress above zero makes the cancel hit an upload already under way.
-		until(() -> ((JProgressBar) row.getComponent(2)).getValue() > 0);
-		JLabel cancel = (JLabel) row.getComponent(3);
-		// The cancel control is a label, so a MOUSE_CLICKED event is sent to it directly instead
-		// of using doClick.
-		SwingUtilities.invokeAndWait(() -> cancel.dispatchEvent(new MouseEvent(cancel, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+		until(() -> progress.getValue() > 0);
+		clickCancel(row);
 		until(() -> !d.isDisplayable() && countRows(record) == 2);
 		for (File f : new File[] { a, b }) {
-			JFilePanel p = find(record, JFilePanel.class, x -> find(x, JLabel.class, l -> f.getName().equals(l.getText())) != null);
-			assertTrue(p != null, f.getName());
+			assertNotNull(filePanelFor(record, f), f.getName());
 			// The stored path is taken from the all_file row and resolved through server(), which
 			// proves that row and file agree.
 			String path = rows("SELECT path FROM all_file WHERE name = ? AND path LIKE '%ut-many%'", f.getName()).get(0).get("path");
@@ -120,11 +118,49 @@
 	}
 
 	private static int countRows(CaseRecordFileDialog d) {
-		int[] n = new int[1];
-		// The predicate counts each JFilePanel and is always false, so find visits them all; two
-		// panels leave n[0] at 2.
-		find(d, JFilePanel.class, p -> ++n[0] < 0);
-		return n[0];
+		return countFilePanels(d);
+	}
+
+	/** Counts every JFilePanel below c, however deeply it is nested. */
+	private static int countFilePanels(Container c) {
+		int n = 0;
+		for (Component child : c.getComponents()) {
+			if (child instanceof JFilePanel) {
+				n++;
+			}
+			if (child instanceof Container) {
+				n += countFilePanels((Container) child);
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Finds the row of the multi-file dialog for one file. Each row is a JPanel named after the
+	 * file path; child 2 is its progress bar and child 3 its cancel label.
+	 */
+	private static JPanel uploadRow(UploadMutiFilesJDialog d, File f) {
+		JPanel row = find(d, JPanel.class, p -> f.getPath().equals(p.getName()));
+		assertNotNull(row, "no upload row for " + f.getName());
+		return row;
+	}
+
+	private static JProgressBar progressBar(JPanel row) {
+		return (JProgressBar) row.getComponent(2);
+	}
+
+	/**
+	 * The cancel control is a label, so a MOUSE_CLICKED event is sent to it directly on the event
+	 * thread instead of using doClick.
+	 */
+	private static void clickCancel(JPanel row) throws Exception {
+		JLabel cancel = (JLabel) row.getComponent(3);
+		SwingUtilities.invokeAndWait(() -> cancel.dispatchEvent(new MouseEvent(cancel, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+	}
+
+	/** Finds the panel of the case record that shows a label with the file's name. */
+	private static JFilePanel filePanelFor(CaseRecordFileDialog record, File f) {
+		return find(record, JFilePanel.class, x -> find(x, JLabel.class, l -> f.getName().equals(l.getText())) != null);
 	}
 
 	@Test
@@ -241,8 +277,7 @@
 		files[5] = local(dir, "sixth.txt", 300);
 		CaseRecordFileDialog record = new CaseRecordFileDialog();
 		UploadMutiFilesJDialog d = new UploadMutiFilesJDialog(files, "lawyerFile\\ut-six\\", record);
-		JLabel cancel = (JLabel) find(d, JPanel.class, p -> files[5].getPath().equals(p.getName())).getComponent(3);
-		SwingUtilities.invokeAndWait(() -> cancel.dispatchEvent(new MouseEvent(cancel, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+		clickCancel(uploadRow(d, files[5]));
 		until(() -> !d.isDisplayable());
 		// Exactly five rows and five server files show that the cancelled sixth file was never
 		// uploaded.
